Static buffer upload only works for float data. The upload size is always the buffer's capacity times four, so a short or byte buffer asks the driver for far more bytes than it holds. On Android that call is probably rejected outright. There is also no way to upload index data for indexed drawing, and unbinding leaves any index buffer bound. I want uploads sized correctly for every primitive buffer type and a matching way to create index buffers. Unbinding should clear both buffer bindings so indexed meshes can be drawn through this state tracker.

Today `createBuffer` generates one buffer handle and binds it to target 34962, the array-buffer target. It then calls `glBufferData` with a size of `buf.capacity() * 4` and the static-draw hint 35044. The comment above that line says so plainly: a buffer of 12 four-byte floats uploads 48 bytes. The multiplier is hard-wired, so the method is only correct when the `Buffer` really holds four-byte elements, such as a `FloatBuffer` or an `IntBuffer`.

The parameter type is plain `java.nio.Buffer`, though, so nothing stops a caller from passing a `ShortBuffer` or a `ByteBuffer`. Take a `ShortBuffer` of capacity 6, say six triangle indices. The present line requests 24 bytes while the buffer holds only 12. A `ByteBuffer` of 48 bytes, such as interleaved packed vertex data, yields a request for 192 bytes. The Android binding probably checks the buffer's remaining bytes against the requested size and throws. Even if it did not, it would read past the data. So every non-four-byte buffer is broken, not merely wasteful.

The other half of the gap is index data. In OpenGL ES 2 an indexed mesh needs its indices in a buffer bound to the element-array target, 34963. This class can only upload to 34962. A caller wanting `glDrawElements` from a buffer object has to issue the GL calls itself, outside the state this class tracks. `unbind` resets the array-buffer binding with `glBindBuffer(34962, 0)` but never touches 34963. ES 2 has no vertex array objects, so an element-array binding left behind is global and leaks into whatever draws next.

I plan to keep `createBuffer(Buffer)` with its signature and its observable behaviour for float data. It will delegate to a private helper, `uploadBuffer`, which takes the target as a parameter. A new `createIndexBuffer(Buffer)` calls the same helper with 34963. Both stay protected static, matching the existing method, so subclasses use them the same way. The helper keeps the same sequence of generate, bind, upload with 35044 and return the handle. As before, the new buffer stays bound to its target when the method returns.

For the size I add `bytesPerElement(Buffer)`, which maps each NIO buffer type to its width. `ByteBuffer` gives 1, `ShortBuffer` and `CharBuffer` give 2, `LongBuffer` and `DoubleBuffer` give 8, and anything else gives 4. Falling back to 4 covers `FloatBuffer` and `IntBuffer` and keeps the old multiplier for any type I do not name. A `MappedByteBuffer` is a `ByteBuffer`, so it correctly gets 1. I considered adding a separate width parameter instead, but the element type already lives in the buffer's class. Asking every caller to repeat it invites the same mismatch this change is meant to remove.

I keep `capacity()` rather than switching to `remaining()`. With `capacity()`, callers who pass a float buffer rewound to position 0 get exactly the same byte count as now. Switching would quietly change results for any caller that relies on a partially filled limit. Only the multiplier is wrong, so only the multiplier changes, and the comment on that line has to say so. Under the new lines the earlier examples give 48 bytes for 12 floats, 12 bytes for 6 shorts and 48 bytes for the 48-byte byte buffer.

`unbind` also gains `glBindBuffer(34963, 0)` next to the existing array-buffer reset. That call is harmless when no index buffer was ever bound, so existing callers see no difference. The class header comment describes the contract of bind, bindTexture and unbind. I extend it to say that uploads are sized by element type and that unbind clears both buffer targets, so the comment stays truthful.

The edge cases are small. An empty buffer of capacity 0 uploads 0 bytes under either target, as it does today for floats. `CharBuffer` is unusual as vertex data, but it is a two-byte primitive buffer and mapping it to 2 costs nothing. The new imports are all from `java.nio`, which the file already uses for `Buffer`. The code needs no `FloatBuffer` or `IntBuffer` import because the fallback handles them.

A test should fix `bytesPerElement` for each NIO type: 1 for a wrapped byte array, 2 for short and char, 4 for float and int, 8 for long and double. With a mocked or recording GL layer, it should also check three things. `createBuffer` on a 12-float buffer still passes target 34962 and size 48. `createIndexBuffer` on a 6-short buffer passes target 34963 and size 12. After `bind` and `unbind`, both 34962 and 34963 have been reset to 0.

@@ -1,13 +1,19 @@
 /*
  * Tracks OpenGL ES 2 state: the shader program in use, how many texture units it has taken, and a
  * stack of offscreen framebuffers. bind must precede bindTexture and unbind, which read the stored
- * program; unbind clears every unit bindTexture used.
+ * program; unbind clears every unit bindTexture used and resets both the vertex and index buffer
+ * bindings. createBuffer and createIndexBuffer upload static data sized by the buffer's element type.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -21,11 +27,20 @@
     }
 
     protected static int createBuffer(Buffer buf) {
+        return uploadBuffer(34962, buf);
+    }
+
+    protected static int createIndexBuffer(Buffer indices) {
+        return uploadBuffer(34963, indices);
+    }
+
+    private static int uploadBuffer(int target, Buffer buf) {
         int[] h = new int[1];
         GLES20.glGenBuffers(1, h, 0);
-        GLES20.glBindBuffer(34962, h[0]);
-        // Byte size is capacity times 4, so a buffer of 12 four-byte floats uploads 48 bytes.
-        GLES20.glBufferData(34962, buf.capacity() * 4, buf, 35044);
+        GLES20.glBindBuffer(target, h[0]);
+        // Byte size is capacity times the element width, so a buffer of 12 four-byte floats
+        // uploads 48 bytes and a buffer of 6 two-byte shorts uploads 12 bytes.
+        GLES20.glBufferData(target, buf.capacity() * bytesPerElement(buf), buf, 35044);
         return h[0];
     }
 
@@ -50,6 +65,7 @@
     public void unbind() {
         this.program.stopUsing();
         GLES20.glBindBuffer(34962, 0);
+        GLES20.glBindBuffer(34963, 0);
         for (int i = 0; i < this.textureCount; i++) {
             GLES20.glActiveTexture(33984 + i);
             GLES20.glBindTexture(3553, 0);
@@ -79,4 +95,18 @@
         this.framebufferStack.push(framebuffer);
         framebuffer.bind();
     }
+
+    protected static int bytesPerElement(Buffer buf) {
+        if (buf instanceof ByteBuffer) {
+            return 1;
+        }
+        if (buf instanceof ShortBuffer || buf instanceof CharBuffer) {
+            return 2;
+        }
+        if (buf instanceof LongBuffer || buf instanceof DoubleBuffer) {
+            return 8;
+        }
+        // FloatBuffer and IntBuffer hold four-byte elements.
+        return 4;
+    }
 }
